When the dependency provider builds a FirmwareUpdateManager, every input comes from a provider the caller supplied except two. The snapshot database always comes from AppProviders, and the update listener is always a brand new InterruptionState. Callers therefore cannot run the manager against another snapshot database, or keep a handle on the interruption state it uses. Let callers optionally supply either or both on top of an already configured provider, leaving that provider untouched. Anything not supplied keeps its present source. Asking for this on a provider that builds a ConnectionTracker should fail clearly with an IllegalStateException.

In the firmware branch of get(), nearly everything handed to FirmwareUpdateManager is resolved from a stored provider: the update queue from storageProvider, the update API from cacheProvider, the callbacks from analyticsProvider. Two things are not. The snapshot database is fetched with a direct call to AppProviders.getSnapshots(), and instance.updateListener is assigned a freshly constructed InterruptionState once the manager exists. Both sources are fixed inside the method, so whoever configures the provider has no say in them.

That matters because both look like collaborators a caller may want to control. A caller who wants the manager to read a different snapshot database has to change whatever AppProviders returns, which probably affects more than this one manager. A caller who wants to watch or share the interruption state must take the finished manager and read or overwrite updateListener afterwards, which repeats part of the assembly that this class is here to do.

The shape I want is a method on an existing provider that returns another provider with the two sources replaced. I call it withFirmwareSources, taking a Provider of DatabaseManager and a Provider of InterruptionState. The obvious alternative is a further public constructor with two more parameters. That would repeat the whole typed parameter list for the sake of two extra values, and it would help only callers who use that typed route, while a provider made through the untyped constructor with state 0 reaches the same branch and has the same need.

Setters are the other option I reject. An application component already holds a Provider<DependencyProvider>, so I should assume an instance can be passed around, and changing its sources in place would alter what every holder gets from the next get(). Returning a new object avoids that. The two new fields can then be final like the other provider fields, and the receiver keeps building exactly what it built before the call.

The sources need to be providers rather than plain values. get() resolves its dependencies each time it is called, and a value captured when the provider is configured would fix the database too early. With providers, the supplied database is requested at the same point where AppProviders.getSnapshots() is called today, between the update queue and the update API. The supplied interruption state is requested after the manager has been constructed, where new InterruptionState() is evaluated today.

Null is how I represent "not supplied". Both public constructors set the two new fields to null, and get() falls back to AppProviders.getSnapshots() and new InterruptionState() whenever the matching field is null. I considered filling the fields with default providers that wrap those two expressions, which would spare get() its conditionals, but it would put small wrapper objects into both constructors for no gain. The null form also lets a caller replace one source and leave the other alone.

As a concrete case, take a provider whose state is 0 and call get() twice. Under the present lines both managers receive whatever AppProviders.getSnapshots() returns at each call, and their updateListener fields hold two different InterruptionState objects. Under the new lines that result is the same, because both new fields are null. If I then call withFirmwareSources(null, p), where p always returns one object s, two get() calls on the result still ask AppProviders for the database, but both managers have s as their updateListener. If p creates a new object each time, they differ again, so sharing becomes the caller's decision.

The other direction works in the same way. withFirmwareSources(d, null) on that provider makes each manager use d.get() as its database while each still gets its own new InterruptionState. When the first argument is set, AppProviders.getSnapshots() is not called at all, which is useful where that call is costly or needs setup a caller does not have. A second call of the method on the result takes its two arguments as they are, so null there goes back to the built-in source and does not keep the earlier replacement. I state in the method comment that null selects the built-in source, so this does not come as a surprise.

The non-zero states need a decision. The default branch builds a ConnectionTracker and has no use for either source, so accepting them there would silently drop what the caller asked for. I make withFirmwareSources throw IllegalStateException when state is not 0, with the state in the message. For a provider configured with 1, the call fails at the point of the mistake, whereas get() on that provider is not affected. Comparing against 0 matches the switch, where every other value goes to the default branch.

The derived provider comes from a private constructor that copies the state and the eleven stored providers field by field. It copies fields and does not go back through a public constructor because the two public ones map their parameters to fields in different orders, and passing fields positionally would invite a mix-up between raw Provider values that the compiler would not catch. The provider objects themselves are shared between the two instances, not cloned, so a scoped provider goes on handing out the same object to both.

A few comments stop being true and have to move with the code. The class comment speaks of two constructors, the one on state says only the untyped constructor assigns it, and the ones beside the two fixed sources describe them as unconditional. I reword each to say what now holds. No existing signature changes, so code that holds or constructs a DependencyProvider keeps compiling.

A test should pin the defaults first: with no replacement, two managers have distinct InterruptionState objects. Then it should check each replacement alone and both together, and that the receiver still yields default-sourced managers after a derived provider is made. Finally it should assert the IllegalStateException for a provider built with state 1. If FirmwareUpdateManager does not expose its database, the first argument can be checked with a counting provider that records one request per get(). That depends on how easily the manager can be constructed in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one of two objects on each get() call, chosen by the state field. State 0 constructs a
  * FirmwareUpdateManager from its providers plus the snapshot database; any other value constructs
  * a ConnectionTracker. Nothing is cached, so every call resolves its providers again and returns a
- * new object. The two constructors store the providers under different fields, and each get()
- * branch casts a field to the type that matches the constructor meant for that branch.
+ * new object. The two public constructors store the providers under different fields, and each
+ * get() branch casts a field to the type that matches the constructor meant for that branch. The
+ * snapshot database and the InterruptionState of a FirmwareUpdateManager have built-in sources,
+ * which withFirmwareSources can replace.
  */
 package unnamed;
 
@@ -27,15 +29,19 @@
         GearManager packageInformationProvider = (GearManager) clockProvider.get();
         JacquardUtils firmwareVersionHelper = ((FindPhoneFactory) eventsProvider).get();
         UpdateQueue updateQueue = (UpdateQueue) storageProvider.get();
-        // The snapshot database comes from AppProviders, not from any stored provider.
-        DatabaseManager fusedSnapshotRepository = AppProviders.getSnapshots();
+        // The snapshot database comes from AppProviders unless a source for it was supplied.
+        DatabaseManager fusedSnapshotRepository = snapshotsProvider != null
+            ? snapshotsProvider.get()
+            : AppProviders.getSnapshots();
         UpdateApi updateApi = (UpdateApi) cacheProvider.get();
         JacquardBleManager connectionProvider = (JacquardBleManager) clientProvider.get();
         AnalyticsCallbacks provider = (AnalyticsCallbacks) analyticsProvider.get();
         FirmwareUpdateManager instance = new FirmwareUpdateManager(notifier, errorHandler, context, connectivity, periodicChecker, packageInformationProvider, firmwareVersionHelper, updateQueue, fusedSnapshotRepository, updateApi, connectionProvider, provider);
-        // Set after construction, so each manager built here gets its own new InterruptionState
-        // rather than a shared one.
-        instance.updateListener = new InterruptionState();
+        // Set after construction. By default each manager built here gets its own new
+        // InterruptionState; a supplied source decides for itself whether to share one.
+        instance.updateListener = interruptionStateProvider != null
+            ? interruptionStateProvider.get()
+            : new InterruptionState();
         return instance;
       // Reached for every non-zero state. preferencesProvider, analyticsProvider and cacheProvider
       // are cast to their provider classes before their typed get() is called. The constructor
@@ -78,11 +84,13 @@
     this.connectionProvider = provider9;
     this.clockProvider = provider10;
     this.eventsProvider = provider11;
+    this.snapshotsProvider = null;
+    this.interruptionStateProvider = null;
   }
 
   /**
-   * Not final, yet only the untyped constructor assigns it; the typed constructor leaves the
-   * default 0.
+   * Not final, because the typed constructor leaves it at the default 0. The untyped constructor
+   * assigns it and the private one copies it.
    */
   private int state;
   private final Provider preferencesProvider;
@@ -96,6 +104,16 @@
   private final Provider connectionProvider;
   private final Provider clockProvider;
   private final Provider eventsProvider;
+  /**
+   * Replaces AppProviders as the source of the snapshot database; null keeps AppProviders. Only
+   * the FirmwareUpdateManager branch reads it.
+   */
+  private final Provider<DatabaseManager> snapshotsProvider;
+  /**
+   * Supplies the InterruptionState set on each manager; null means a new one per manager. Only
+   * the FirmwareUpdateManager branch reads it.
+   */
+  private final Provider<InterruptionState> interruptionStateProvider;
 /**
  * Feeds the FirmwareUpdateManager branch: state stays 0. Each provider goes into the field that
  * case 0 reads as that type; for example, the NotificationHelper provider goes into
@@ -123,5 +141,45 @@
     this.cacheProvider = provider9;
     this.clientProvider = provider10;
     this.analyticsProvider = provider11;
+    this.snapshotsProvider = null;
+    this.interruptionStateProvider = null;
+  }
+
+  /**
+   * Returns a provider that builds its FirmwareUpdateManager from the same providers as this one,
+   * but takes the snapshot database and the InterruptionState from the given sources. Passing null
+   * for either one selects its built-in source. This provider itself does not change.
+   *
+   * @throws IllegalStateException if this provider builds a ConnectionTracker, which uses neither
+   */
+  public DependencyProvider withFirmwareSources(Provider<DatabaseManager> snapshots,
+      Provider<InterruptionState> interruptionState) {
+    if (state != 0) {
+      throw new IllegalStateException("Firmware sources do not apply to state " + state);
+    }
+    return new DependencyProvider(this, snapshots, interruptionState);
+  }
+
+  /**
+   * Copies the state and the eleven stored providers of source field by field, so the differing
+   * parameter orders of the public constructors play no part here.
+   */
+  private DependencyProvider(DependencyProvider source,
+      Provider<DatabaseManager> snapshots,
+      Provider<InterruptionState> interruptionState) {
+    this.state = source.state;
+    this.preferencesProvider = source.preferencesProvider;
+    this.deviceProvider = source.deviceProvider;
+    this.analyticsProvider = source.analyticsProvider;
+    this.settingsProvider = source.settingsProvider;
+    this.clientProvider = source.clientProvider;
+    this.storageProvider = source.storageProvider;
+    this.cacheProvider = source.cacheProvider;
+    this.bleProvider = source.bleProvider;
+    this.connectionProvider = source.connectionProvider;
+    this.clockProvider = source.clockProvider;
+    this.eventsProvider = source.eventsProvider;
+    this.snapshotsProvider = snapshots;
+    this.interruptionStateProvider = interruptionState;
   }
 }
